formatFileSize only counts in steps of 1024, so a file of 5,000,000 bytes is always shown as "4.77MB". Many storage screens and drive labels count in steps of 1000 and call the same file 5 MB, and a screen that wants to agree with them has no way to ask for that. Let a caller of formatFileSize choose 1000-based units for a single call, with the same two decimals and the same B, KB, MB and GB labels. Calls that pass only a byte count must keep returning exactly the text they return today.

formatFileSize takes a byte count and nothing else, and the step between units is baked into it. The thresholds are the literals 1024L, 1048576L and the gigabyte limit that follows from them, and the divisors are 1024.0D, 1048576.0D and 1.073741824E9D. All of them are powers of 1024, so a caller who wants sizes that agree with a storage screen counting in thousands has nothing to turn.

The difference is visible on ordinary sizes and grows with each unit. For 5000000 bytes the present code takes the megabyte branch, divides by 1048576 and gives "4.77MB", where 1000-based counting gives "5.00MB". At the gigabyte level the gap is wider: 16000000000 bytes comes out as "14.90GB" today, against "16.00GB" in steps of 1000. Neither figure is wrong, but the two conventions sit side by side on the same device and only one of them is available here.

I want the choice made per call, as a second boolean argument on a method of the same name. A static switch would be smaller at the call site, but it would change every size on every screen at once and make the result depend on who set it last. Different screens may reasonably want different conventions, and an argument keeps the method a plain function of its inputs.

The one-argument form has to stay and has to mean 1024. FileItemFactory builds its item descriptions from formatFileSize with just a size, and those texts should not move. So that form simply passes false to the new one, which keeps a single body with a single set of branches. I prefer that to a separate method for decimal units, because a second copy of the branch chain would have to be kept in step with the first by hand.

Inside the shared body I derive everything from one step, either 1024 or 1000. The megabyte value is the step squared and the gigabyte value is that times the step again, so the thresholds and the divisors cannot drift apart. With 1024 these come to 1048576 and 1073741824, the same values as the literals. The divisors become long values where they were double literals, but bytes is already cast to double, so the division remains a floating-point one, and these powers are represented exactly as doubles. The quotient for existing callers is therefore identical, not merely close.

Boundaries deserve a careful look, since the comparisons are strict. With 1024, a count of 1000 is below the first threshold and gives "1000.00B", as it does now; with 1000 it is no longer below it and gives "1.00KB". A count of 999 stays in bytes either way, as "999.00B". Zero is caught by its own case before any threshold is consulted, so it reads "0B" under both conventions. The third value is at most about 1.07 billion, so multiplying the steps as longs has no overflow risk.

One existing quirk carries over to the new convention. The branch is picked from the raw byte count and rounding happens afterwards, so 1048575 bytes prints as "1024.00KB" today, and 999999 bytes in steps of 1000 will print as "1000.00KB". Promoting such values to the next unit would alter text that current callers receive, so I leave it alone and keep both conventions consistent with each other. I also keep the same labels for both: the point is to match places that write KB and MB for thousands, and a second set of labels would be a separate decision.

A few comments stop being the whole truth once the step can vary. The one about the "#.00" pattern uses 1536 bytes giving "1.50KB", which holds only for 1024; in steps of 1000 the same count gives "1.54KB". The one in the gigabyte branch says units step by powers of 1024 and cites 3221225472 bytes as 3.00GB; that becomes 3.22GB with the other step. Both should state the two results, and the description at the top of the file should mention which step is the default.

Tests should first pin the one-argument form: 0, 512, 1000, 1536, 5000000 and 3221225472 bytes must give the texts they give now, and passing false must agree with it. Then the same counts with true should give "0B", "512.00B", "1.00KB", "1.54KB", "5.00MB" and "3.22GB". Values just either side of each threshold, 999 and 1000 or 1000000 and 1000000000, are worth adding. The decimal separator comes from DecimalFormat under the default locale, so such a test should fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and timestamps for display, and turns a File into a PDFFileInfo with name,
  * path, size, directory flag, date text, timestamp and extension. Dates go through one shared
- * yyyy/MM/dd formatter in the default time zone.
+ * yyyy/MM/dd formatter in the default time zone. Byte counts step by 1024 from one unit to the
+ * next unless the caller asks for steps of 1000.
  */
 package app.files;
 
@@ -15,33 +16,53 @@
 public abstract class FileFormats {
    public static final SimpleDateFormat dateFormat;
 
+    // Factor between one size unit and the next, for each of the two conventions.
+    private static final long BINARY_STEP = 1024L;
+    private static final long DECIMAL_STEP = 1000L;
+
     static {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         dateFormat = format;
     }
 
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * Formats a byte count with two decimals and a B, KB, MB or GB label.
+     *
+     * @param bytes        the size in bytes
+     * @param decimalUnits true to count 1000 bytes to the KB, as many storage screens and drive
+     *                     labels do; false to count 1024. The labels are the same either way.
+     */
+    public static String formatFileSize(long bytes, boolean decimalUnits) {
+        // Thresholds and divisors all come from the one step, so they always agree.
+        long kilo = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         // The pattern "#.00" always prints two decimals and omits a zero integer part, so 512
-        // bytes gives "512.00B" and 1536 bytes gives "1.50KB".
+        // bytes gives "512.00B" and 1536 bytes gives "1.50KB", or "1.54KB" in decimal units.
         DecimalFormat format = new DecimalFormat("#.00");
         String text;
         // Zero needs its own case because "#.00" would render it as ".00".
         if(bytes == 0L) {
             text = "0B";
-        } else if(bytes < 1024L) {
+        } else if(bytes < kilo) {
             text = format.format((double)bytes);
             text = text + "B";
-        } else if(bytes < 1048576L) {
-            double kilobytes = (double)bytes / 1024.0D;
+        } else if(bytes < mega) {
+            double kilobytes = (double)bytes / kilo;
             text = format.format(kilobytes);
             text = text + "KB";
-        } else if(bytes < 1073741824L) {
-            double megabytes = (double)bytes / 1048576.0D;
+        } else if(bytes < giga) {
+            double megabytes = (double)bytes / mega;
             text = format.format(megabytes);
             text = text + "MB";
         } else {
-            // Units step by powers of 1024; e.g. 3221225472 bytes gives 3.00GB.
-            double gigabytes = (double)bytes / 1.073741824E9D;
+            // Units step by powers of 1024 or 1000; e.g. 3221225472 bytes gives 3.00GB in
+            // binary units and 3.22GB in decimal units.
+            double gigabytes = (double)bytes / giga;
             text = format.format(gigabytes);
             text = text + "GB";
         }
